A custom repository-enabling annotation can only be tied to one defining annotation name. If the same defining annotation can appear under more than one qualified name, all understood by the same JAM meta, the lookup finds nothing for a custom annotation that uses the other name. Its scan then quietly yields no beans. A maintainer should be able to give an ordered list of candidate defining annotations, where the first one that resolves supplies the scanned beans. The candidates should also be readable from the element. Existing single-name callers must keep working exactly as they do now.

The class is a component scan for a custom annotation. Its beans come from another annotation that defines it. Everything turns on one lazy value. It calls SpringAliasForUtils.findDefiningMetaAnnotation with the element's PSI class, its own annotation name and the single string held in myDefiningAnnotation. It then takes the enclosing PsiClass of the annotation it finds and asks myDefiningClassMeta for a SpringComponentScan on that class. getScannedBeans forwards to that element, or returns Collections.emptySet() when the lazy value is null.

The weakness is that the defining annotation is a single qualified name. The meta that converts the declaring type into a SpringComponentScan is independent of that name; it is only handed the enclosing class. So there is nothing structural that ties the class to one name. Only the field type does. If a defining annotation exists under two qualified names that the same meta understands, one instance cannot cover both. A custom annotation meta-annotated with the second name is not found. The lazy value caches null, and the scan silently produces an empty set. Nothing in the class signals that anything went wrong.

I want the defining annotations to be an ordered list of candidates. The lazy lookup tries each in turn, and the first candidate that produces a non-null SpringComponentScan wins. Order matters because a custom annotation could in principle carry more than one of the candidates. The caller's order then says which one is preferred, and the lookup is deterministic rather than dependent on PSI iteration.

Within the loop, a candidate counts as a miss in three cases: findDefiningMetaAnnotation returns null, the strict getParentOfType finds no enclosing class, or the meta's getJamElement returns null. In each case the loop moves on to the next candidate. The last case matters because one meta may not recognise every declaring type. A candidate that is found but not understood should not hide a later one that is. When every candidate misses, compute returns null as before. NullableLazyValue still caches that null, so the whole walk runs at most once per instance.

Compatibility is the main constraint. The semantic contributor builds instances through a lambda that calls the four-argument constructor with a single String definingAnnotation. That constructor therefore stays, with the same parameter types. It now delegates to a new overload that takes a List<String> of candidates, wrapping its argument in Collections.singletonList. The two overloads differ in the third parameter's type, String versus List, so the existing call resolves to the String form unchanged. With a single candidate the loop runs once. It gives exactly what the old straight-line code gave, because a null from getJamElement and "nothing found" both end in returning null.

I considered keeping the String field and adding a second optional "fallback" name. That would cap the feature at two names, though, and the list form costs no more. I also considered letting callers supply one meta per candidate. The current design already shares one meta across whatever the lookup finds, and the wider form would change what the contributor passes in, so I leave it out. The list is copied into an unmodifiable ArrayList so that a caller mutating its own list later cannot change what a cached lookup would have seen. A small public getter, getDefiningAnnotations, exposes the candidates in lookup order, for example for inspections or tests that want to explain why a scan is empty.

An empty list is allowed rather than rejected. It simply means no candidate can match, so the lazy value is null and getScannedBeans returns the empty set, which is the same outcome as an unresolved single name today. I document that on the new constructor instead of adding a guard. The imports gain java.util.ArrayList and java.util.List. Several comments become false and need rewording. The file header says the defining annotation is resolved, singular. The comment in compute refers to "the annotation name passed in as definingAnnotation". The constructor javadoc says definingAnnotation is only used by the lazy lookup. The field gets a short javadoc saying the candidates are tried in order.

As an example, take a custom annotation meta-annotated with b.EnableX, where the same meta handles both a.EnableX and b.EnableX. Under the present lines, an instance built with definingAnnotation "a.EnableX" asks findDefiningMetaAnnotation for "a.EnableX" and gets null, so compute returns null and getScannedBeans returns the empty set. Under the new lines, an instance built with the list ["a.EnableX", "b.EnableX"] misses on the first candidate. It then finds b.EnableX, takes its enclosing annotation type and returns the meta's element, so the scan yields that element's getScannedElements for the module and includeTests flag. The same instance built through the old String constructor with "a.EnableX" still yields the empty set, unchanged.

A second case is a custom annotation carrying both a.EnableX and b.EnableX. With the list in that order, the a.EnableX declaration supplies the beans. With ["b.EnableX", "a.EnableX"] the b.EnableX one does. Previously only whichever single name was configured could ever be consulted.

Tests should cover four things. First, the String constructor behaves as before, both when the name resolves and when it does not. Second, a list whose first candidate is absent falls through to a later one. Third, when more than one candidate is present, the earlier one in the list wins. Fourth, an empty list yields an empty bean set without throwing. A further check should confirm that getDefiningAnnotations returns the candidates in the order given and cannot be modified, and that mutating the caller's list afterwards does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Models a custom repository-enabling annotation on a class as a component scan whose beans come
- * from another annotation that defines it. On first use, the lazy value resolves the defining
- * annotation through SpringAliasForUtils, takes the class that encloses it, and wraps that class
- * with the supplied JamClassMeta. getScannedBeans then forwards to that element. When no defining
- * annotation or enclosing class is found, the scan yields no beans.
+ * from another annotation that defines it. On first use, the lazy value tries each candidate
+ * defining annotation in the order given: it resolves the candidate through SpringAliasForUtils,
+ * takes the class that encloses it, and wraps that class with the supplied JamClassMeta; the first
+ * candidate that yields an element wins. getScannedBeans then forwards to that element. When no
+ * candidate yields an element, the scan yields no beans.
  */
 package com.intellij.spring.data.analysis.jam;
 
@@ -21,7 +22,9 @@
 import com.intellij.spring.model.jam.stereotype.SpringComponentScan;
 import com.intellij.spring.model.jam.stereotype.SpringJamComponentScan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,10 @@
    * is fixed at construction.
    */
   public final @NotNull JamClassMeta<? extends SpringComponentScan> myDefiningClassMeta;
-  private final @NotNull String myDefiningAnnotation;
+  /**
+   * Qualified names of the annotations that may define this one, tried in order by the lazy lookup.
+   */
+  private final @NotNull List<String> myDefiningAnnotations;
   /**
    * NullableLazyValue computes once on the first getValue and caches the result, a null result
    * included, so the lookup runs at most once per instance.
@@ -45,18 +51,24 @@
   private final NullableLazyValue<SpringComponentScan> myDefiningMetaAnnotation = new NullableLazyValue<SpringComponentScan>() {
     @Override
     protected @Nullable SpringComponentScan compute() {
-      // The search starts from this class and its own annotation name, and looks for the
-      // annotation name passed in as definingAnnotation.
-      final PsiAnnotation metaAnnotation = SpringAliasForUtils.findDefiningMetaAnnotation(CustomEnableRepositories.this.getPsiElement(),
-                                                                                          CustomEnableRepositories.this.getAnnotationQualifiedName(),
-                                                                                          myDefiningAnnotation);
-      if (metaAnnotation != null) {
-        // With strict set to true, the annotation itself is skipped and the nearest enclosing
-        // class is returned, which is the type that declares the annotation.
-        final PsiClass metaAnnotationType = PsiTreeUtil.getParentOfType(metaAnnotation, PsiClass.class, true);
-        if (metaAnnotationType != null) {
-          // Whatever the meta returns here becomes the cached value that getScannedBeans reads.
-          return myDefiningClassMeta.getJamElement(metaAnnotationType);
+      // The search starts from this class and its own annotation name, and looks for each
+      // candidate defining annotation in turn; the first one that yields an element wins.
+      for (String definingAnnotation : myDefiningAnnotations) {
+        final PsiAnnotation metaAnnotation = SpringAliasForUtils.findDefiningMetaAnnotation(CustomEnableRepositories.this.getPsiElement(),
+                                                                                            CustomEnableRepositories.this.getAnnotationQualifiedName(),
+                                                                                            definingAnnotation);
+        if (metaAnnotation != null) {
+          // With strict set to true, the annotation itself is skipped and the nearest enclosing
+          // class is returned, which is the type that declares the annotation.
+          final PsiClass metaAnnotationType = PsiTreeUtil.getParentOfType(metaAnnotation, PsiClass.class, true);
+          if (metaAnnotationType != null) {
+            // A non-null element becomes the cached value that getScannedBeans reads; a null one
+            // lets the next candidate be tried.
+            final SpringComponentScan definingScan = myDefiningClassMeta.getJamElement(metaAnnotationType);
+            if (definingScan != null) {
+              return definingScan;
+            }
+          }
         }
       }
       return null;
@@ -65,12 +77,22 @@
 
   /**
    * enableRepositoriesAnnotation names the annotation on psiClass that the base class handles;
-   * definingAnnotation is only used by the lazy lookup.
+   * definingAnnotation is the single candidate used by the lazy lookup.
    */
   public CustomEnableRepositories(@NotNull String enableRepositoriesAnnotation, @NotNull PsiClass psiClass, @NotNull String definingAnnotation,
                                   @NotNull JamClassMeta<? extends SpringComponentScan> definingClassMeta) {
+    this(enableRepositoriesAnnotation, psiClass, Collections.singletonList(definingAnnotation), definingClassMeta);
+  }
+
+  /**
+   * Same as above, but with several candidate defining annotations, tried in the given order; the
+   * first one that resolves to an element supplies the scanned beans. An empty list yields no beans.
+   */
+  public CustomEnableRepositories(@NotNull String enableRepositoriesAnnotation, @NotNull PsiClass psiClass,
+                                  @NotNull List<String> definingAnnotations,
+                                  @NotNull JamClassMeta<? extends SpringComponentScan> definingClassMeta) {
     super(enableRepositoriesAnnotation, psiClass);
-    myDefiningAnnotation = definingAnnotation;
+    myDefiningAnnotations = Collections.unmodifiableList(new ArrayList<>(definingAnnotations));
     myDefiningClassMeta = definingClassMeta;
   }
 
@@ -87,4 +109,11 @@
     // An empty set rather than null keeps the @NotNull return contract when nothing resolved.
     return Collections.emptySet();
   }
+
+  /**
+   * Returns the candidate defining annotations in the order the lazy lookup tries them.
+   */
+  public @NotNull List<String> getDefiningAnnotations() {
+    return myDefiningAnnotations;
+  }
 }
